The sidebar room list only reacts to taps. There is no way to offer a second action on a room or user row, such as leaving, hiding or muting it, without a separate screen. The list should accept an optional long-press handler for non-header rows, while header rows and existing callers stay as they are.

Today `onBindViewHolder` sets one click handler per row. Header rows run the header's own listener, and every other row passes its item to `itemClickListener`. Nothing is wired for a long press. A caller that wants a context action on a subscription, room or user has no hook for it. The adapter is the only place that knows which row holds which item, so the hook belongs here.

I am making the long-press listener optional and settable, rather than adding a second constructor argument. Both existing constructions pass only a click lambda or method reference, and they must compile and behave exactly as now. The setter calls `notifyDataSetChanged`, the same way `setItems` does, so rows already on screen are rebound and pick up the new handler. The listener returns a boolean, like the platform's long-click callback. That lets a caller decline a press, in which case the normal click still follows.

Recycling is the main edge case. A header row may be reused as a room row and the other way round, so every bind has to set or clear the long-press state explicitly. On the platform, `setOnLongClickListener(null)` still marks the view long-clickable, so I also call `setLongClickable` each time. Headers always end up not long-clickable. Item rows are long-clickable only when a listener is set. Inside the bind I copy the field into a local before building the lambda. Without that copy, a listener cleared later through the setter would be read as null at press time and throw, instead of still calling the earlier listener until the rebind.

Example: with no listener set, a long press on a Subscription row named "general" does nothing today, and it still does nothing afterwards, because the view is not long-clickable. With a listener that returns true, the same press calls `onItemLongClick` with that Subscription, and no tap handler fires. A long press on a header never reaches the listener. A test should bind a header, then rebind the same holder as a Room and check `isLongClickable()` both times.

@@ -35,7 +35,22 @@
         }
     }
 
+    interface ItemLongClickListener {
+        boolean onItemLongClick(Object item);
+    }
+
     private final ItemClickListener itemClickListener;
+    /** Optional; when null, non-header rows take no long press. */
+    private ItemLongClickListener itemLongClickListener;
+
+    /**
+     * Sets or clears (with null) the long-press listener for non-header rows and rebinds the
+     * visible rows so they pick it up.
+     */
+    void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+        notifyDataSetChanged();
+    }
     /**
      * Starts empty so getItemCount is zero before setItems; setItems keeps the caller's list
      * rather than its own.
@@ -68,6 +83,9 @@
             // A null listener clears the click handler, which a recycled row may still hold from
             // an earlier bind.
             view.setOnClickListener(header.getClickListener() == null ? null : v -> header.getClickListener().onClick());
+            // Headers take no long press; clear whatever a recycled row still holds.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
             return;
         }
         // Any item that is not a header, Subscription or Room is cast to User, so another type
@@ -77,6 +95,10 @@
         // Reset to normal weight because a recycled row may have been bold as a header.
         view.setTypeface(null, Typeface.NORMAL);
         view.setOnClickListener(v -> itemClickListener.onItemClick(item));
+        ItemLongClickListener longClickListener = itemLongClickListener;
+        view.setOnLongClickListener(longClickListener == null ? null
+                : v -> longClickListener.onItemLongClick(item));
+        view.setLongClickable(longClickListener != null);
     }
 
     @Override
